Saving the profile screen leaves no trace when something goes wrong. If an avatar or cover upload comes back with an error, or the upload request fails outright, the save chain silently stops and the Save button stays disabled, with nothing in the log to say why. Nickname and signature failures show a tip but are not logged, and there is no record of which fields a save pass found changed. Each step of the save chain and the final user-info refresh should leave a log line showing where it got to and why it stopped, without logging the user's text.

The save button runs onSave, which handles one changed field per pass and calls itself again after each success. The order is avatar, cover, nickname, signature, and a refresh of user info at the end. Each branch compares the edited copy `user` with the application's global user. Whatever happens on the server then decides whether the chain goes on.

The weak spots are the two image branches. Their done callback only acts when `data.isUploadError() == false`. If the upload reports an error, the callback does nothing: it shows no tip in this callback, does not call `refreshSaveButton()` and does not recurse. Just before the upload the branch has run `btnSave.setEnabled(false)`, so the user is left with a dead Save button. There is also no `.fail(...)` on the promise from `PhotoUtils.uploadImage`. A request that rejects ends the same way. The toast may be handled inside the upload helper, but that still has to be checked, and nothing in this class records it.

The nickname and signature branches do have fail callbacks, and they alert `result.getTitle()`. That reaches the user but leaves nothing in logcat. `updateUserProfile` casts its fail value to `RequestFail` with no trace of what actually arrived. It also does nothing at all when `UserManager.isLoggedIn()` is false. So a pass that "did nothing" cannot be told apart from one that was never attempted.

The task is diagnostics, not a behaviour change. I will not re-enable the button on upload error or add new user-facing tips. Those would change what the user sees, and that should be decided separately. What I want is enough logging that anyone reading logcat can see which fields a pass thought were dirty, which step succeeded, and which step failed and with what.

I add `android.util.Log` next to the existing `android.util.ArrayMap` import. I also add a private `TAG` constant beside the request codes, using the class name as the tag. The existing request code constants are public and used in the album calls, so I leave them untouched. `TAG` is private because nothing outside needs it.

At the top of onSave, right after the `user == null` guard, I log one line with four booleans. Each is the same `Objects.equals` test the branches use, against the global user. The line reads avatarChanged, coverChanged, nickNameChanged and signatureChanged. I deliberately log booleans, not the nickname or signature, because those are the user's own text and do not belong in a device log.

For example, a user picks a new avatar and edits the nickname from "A" to "B". The first pass logs avatarChanged=true, coverChanged=false, nickNameChanged=true, signatureChanged=false. The second pass, after the avatar succeeds, logs avatarChanged=false and nickNameChanged=true. The third logs all false and ends in the final else. Because onSave recurses, this one line documents every pass.

In the avatar and cover done callbacks I add a debug line on success. I also add an else branch to the `isUploadError()` test that logs a warning. The warning carries the local path still held in the copy and the `getFilepath()` the server returned. Today, an avatar pick of a local path followed by an upload error leaves the copy holding that path and the button disabled, with no output. With the change, the same input leaves the same state plus one warning naming the path. I chain a `.fail(...)` onto both uploads that logs the rejection value.

I use a raw `FailCallback`, just as the existing done callbacks use a raw `DoneCallback`. That avoids guessing the promise's failure type, and `onFail(Object)` accepts whatever the helper rejects with. The fail callback only logs, so the existing outcome, a stopped chain, is unchanged.

For nickname and signature I log a debug line before the success tip and a warning with `result.getTitle()` before the existing alert. The title is a server message, not user text, so it is fine to log. In the final else of onSave I log that no pending field is left before `updateUserProfile` runs. In `updateUserProfile` I log the start of the fetch and its success. I log the raw fail value before the cast, so an unexpected fail type still leaves a trace even if the cast then throws. I also add an else branch that logs when the refresh is skipped because nobody is logged in.

Edge cases: `data.getFilepath()` is logged only as part of a string, so a null simply prints "null". Concatenating `result` in the fail callbacks does the same. The new else on `isUploadError()` runs only when the old code did nothing, so every existing path keeps its order of tips, `refreshSaveButton()` calls and recursion. Existing comments stay accurate. The cover branch's "Same as the avatar branch" remark still holds, because both branches gain the same logging. The comment before the cast in `updateUserProfile` stays, with a note on why the log comes first.

Nothing visible to callers changes. `onSave`, `onFinish`, the select handlers, `avatarPhoto` and `user` keep their names and behaviour, so the view binding and the tests that read `profile.user.getNickName()` and wait on `avatarPhoto` are unaffected. If those tests run under a plain JVM rather than a framework that shadows Android classes, `Log` calls could be a problem. The existing test drives a real activity, so it probably already runs in such an environment, but that still has to be checked.

A test worth adding would capture log output during a save with a stubbed upload that reports an error. It should assert that the avatar warning appears and that the copy still holds the local path. A second test should cover a pass with nothing changed and check that the "no pending field" line and the updateUserProfile line appear in that order.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,12 @@
     public static final int REQUEST_CODE_COVER  = 153;
     public static final int REQUEST_CODE_AVATAR = 154;
 
+    /**
+     * Log tag for the save chain in onSave and the user info refresh, so each step and each
+     * failure can be followed in logcat. Only field names and flags are logged, never the texts.
+     */
+    private static final String TAG = "MineProfileActivity";
+
     public Photo     avatarPhoto;
     public Photo     coverPhoto;
     /**
@@ -192,20 +199,26 @@
      */
     public final void updateUserProfile(Context context) {
         if (UserManager.isLoggedIn()) {
+            Log.d(TAG, "updateUserProfile: fetching user info");
             XToast toast = TipUtils.loading(mContext, null, false, "正在更新资料");
             UserManager.fetchUserInfo(context).done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
+                    Log.d(TAG, "updateUserProfile: user info refreshed");
                     TipUtils.success(mContext, toast, true, "更新成功");
                 }
             }).fail(new FailCallback<Object>() {
                 @Override
                 public void onFail(Object result) {
+                    // Logged before the cast so an unexpected fail value still leaves a trace.
+                    Log.w(TAG, "updateUserProfile: fetch failed, result=" + result);
                     // The fail value is cast to RequestFail to read its title.
                     RequestFail requestFail = (RequestFail) result;
                     TipUtils.alert(mContext, toast, true, requestFail.getTitle());
                 }
             });
+        } else {
+            Log.d(TAG, "updateUserProfile: skipped, no user logged in");
         }
     }
 
@@ -302,6 +315,12 @@
         if (user == null) {
             return;
         }
+        // One line per pass of the chain, showing which fields still differ from the global user.
+        User saved = MyApplication.getAppInstance().getUser();
+        Log.d(TAG, "onSave: avatarChanged=" + !Objects.equals(saved.getAvatarUrl(), user.getAvatarUrl())
+                + ", coverChanged=" + !Objects.equals(saved.getCover(), user.getCover())
+                + ", nickNameChanged=" + !Objects.equals(saved.getNickName(), user.getNickName())
+                + ", signatureChanged=" + !Objects.equals(saved.getSignature(), user.getSignature()));
         // The avatar is checked first and uploaded when the copy holds a non-empty value that
         // differs from the global user's; at this point that value is the local path set by
         // onAvatarSelect.
@@ -322,13 +341,24 @@
                     if (data.isUploadError() == false) {
                         user.setAvatarUrl(PageHelper.getImageUrl(data.getFilepath()));
                         MyApplication.getAppInstance().getUser().setAvatarUrl(PageHelper.getImageUrl(data.getFilepath()));
+                        Log.d(TAG, "onSave: avatar uploaded, moving on to the next field");
                         TipUtils.success(mContext, toast, true, "上传头像成功");
                         refreshSaveButton();
                         // Recursing moves on to the next changed field. Example: with avatar and
                         // nickname changed, the avatar is uploaded, then the nickname is posted,
                         // then, with the signature equal, the final else refreshes user info.
                         onSave(null);
+                    } else {
+                        // The upload finished but reported an error: this callback shows no tip
+                        // and the chain stops here, so record which file was rejected.
+                        Log.w(TAG, "onSave: avatar upload reported an error, path=" + user.getAvatarUrl()
+                                + ", filepath=" + data.getFilepath());
                     }
+                }
+            }).fail(new FailCallback() {
+                @Override
+                public void onFail(Object result) {
+                    Log.w(TAG, "onSave: avatar upload failed, result=" + result);
                 }
             });
         } else if (user.getCover() != null && !user.getCover().isEmpty() && !Objects.equals(MyApplication.getAppInstance().getUser().getCover(), user.getCover())) {
@@ -346,10 +376,20 @@
                     if (data.isUploadError() == false) {
                         user.setCover(PageHelper.getImageUrl(data.getFilepath()));
                         MyApplication.getAppInstance().getUser().setCover(PageHelper.getImageUrl(data.getFilepath()));
+                        Log.d(TAG, "onSave: cover uploaded, moving on to the next field");
                         TipUtils.success(mContext, toast, true, "上传封面成功");
                         refreshSaveButton();
                         onSave(null);
+                    } else {
+                        // Same as the avatar branch: the chain stops without a tip from here.
+                        Log.w(TAG, "onSave: cover upload reported an error, path=" + user.getCover()
+                                + ", filepath=" + data.getFilepath());
                     }
+                }
+            }).fail(new FailCallback() {
+                @Override
+                public void onFail(Object result) {
+                    Log.w(TAG, "onSave: cover upload failed, result=" + result);
                 }
             });
         } else if (user.getNickName() != null && !user.getNickName().isEmpty() && !Objects.equals(MyApplication.getAppInstance().getUser().getNickName(), user.getNickName())) {
@@ -365,6 +405,7 @@
                     // The global nickname is set only after the server accepts it, then onSave
                     // runs again to pick up a changed signature.
                     MyApplication.getAppInstance().getUser().setNickName(user.getNickName());
+                    Log.d(TAG, "onSave: nickname saved, moving on to the next field");
                     TipUtils.success(mContext, toast, true, "保存昵称成功");
                     refreshSaveButton();
                     onSave(null);
@@ -372,6 +413,7 @@
             }).fail(new FailCallback<RequestFail>() {
                 @Override
                 public void onFail(RequestFail result) {
+                    Log.w(TAG, "onSave: saving nickname failed: " + result.getTitle());
                     TipUtils.alert(mContext, toast, true, result.getTitle());
                     // On failure the values still differ, so refreshSaveButton turns the button
                     // back on for another try.
@@ -387,6 +429,7 @@
                 @Override
                 public void onDone(Object result) {
                     MyApplication.getAppInstance().getUser().setSignature(user.getSignature());
+                    Log.d(TAG, "onSave: signature saved, refreshing user info");
                     TipUtils.success(mContext, toast, true, "保存签名成功");
                     refreshSaveButton();
                     // Last field in the chain: instead of recursing it refreshes user info from
@@ -396,6 +439,7 @@
             }).fail(new FailCallback<RequestFail>() {
                 @Override
                 public void onFail(RequestFail result) {
+                    Log.w(TAG, "onSave: saving signature failed: " + result.getTitle());
                     TipUtils.alert(mContext, toast, true, result.getTitle());
                     refreshSaveButton();
                 }
@@ -403,6 +447,7 @@
         } else {
             // Reached when nothing differs or a changed value is empty; the user info is simply
             // refreshed.
+            Log.d(TAG, "onSave: no pending field left, refreshing user info");
             updateUserProfile(mContext);
         }
     }
